Loading a TGA file always reads its developer area and extension area as well as its pixels whenever the footer is valid. A caller who only wants the picture cannot opt out, and if reading either area fails, the whole load fails even though the image data has already been read.

Let callers choose, when they create a TGA loader, to have both areas ignored. An image loaded that way should look like one from a file that has no such areas, with nothing in its footer still pointing at them. Loaders created as they are today must behave exactly as before.

The load sequence reads the image data first and then turns to what the code calls extensions. It fetches the footer through getRenderSettings, and if that footer is present and hasValidSignature returns true, it calls readDeveloperArea and then readExtensions. Nothing else takes part in that decision. The loader has no field and no constructor of its own, and load hands only the stream container and the load options to loadImage, so a caller has no say in the matter.

That matters because of the order of the steps. By the time the two area readers run, readImageData has returned and the pixels are in the container. If either reader throws, control leaves before initializeState is reached and the caller gets no image. Both areas are found through offsets in the file, so a stale offset or a tool that wrote a bad directory is probably enough to trigger this. Even with a sound file, a caller who only draws the picture pays for reading data that it never looks at.

The obvious alternative is to catch exceptions around the two calls and carry on. I don't want that. It would quietly change what every existing caller gets from a damaged file, and it could leave an area attached to the container half filled, because the readers probably attach their results as they go. Deciding up front not to read the areas has no such intermediate state, and it also saves the reading for healthy files.

The second question is where the choice lives. ImageLoadOptions already travels through load, but it is probably shared with loaders for other formats, and a developer area is a TGA notion. A constructor argument keeps the choice in the class that understands it. A setter would work too, but then the behaviour of a loader could change between two loads. A final field named ignoreMetadata settles it once, at creation.

Adding a constructor with a parameter means the implicit one disappears, and TgaLoaderFactory creates its loader with new TgaLoader(). So I declare the public constructor without parameters explicitly and let it delegate with false. That call keeps compiling and keeps reading both areas. The static isValid check that the factory also uses takes no part in this, since the choice concerns loading and not recognition.

loadImage is static and private, so it cannot see the field. I pass the value as a third parameter rather than making the method an instance method, which keeps it as self-contained as it is now. Its description gains the matching parameter entry, and the descriptions of the class and of load mention the choice, since otherwise they would be silent about a result that depends on how the loader was made.

Merely skipping the two calls is not quite enough. The footer in the container would still carry the offsets read from the file, while the areas they point to were never loaded. Anything that later consults those offsets, saving for example, could take them at face value. So when the areas are ignored I set a new TgaFooter() on the container. I expect a footer made that way to have a valid signature and no offsets, which still has to be checked in that class. The result should then match an image whose file has neither area.

Take a file with a valid footer and a developer area whose directory cannot be read. Under the present lines the footer passes the condition, readDeveloperArea throws, and there is no image. With new TgaLoader() the same happens, on purpose. With new TgaLoader(true) neither reader is called, the fresh footer goes in, and loading moves on to initializeState with the pixels already read. For a healthy file holding both areas, new TgaLoader(false) runs both readers in the same order as today, while new TgaLoader(true) gives the pixels without the areas.

One consequence deserves a sentence in the constructor's description. The extension area can hold information that bears on how an image is shown, such as how its alpha values are meant. An image loaded without it is treated as if the file had never said anything on the subject, so its appearance may differ in such files. That is acceptable for a choice that the caller makes explicitly, and it is a good reason to keep false as the default.

A test should pin down four things. A loader from the constructor without arguments still exposes both areas of a file that has them. A loader created with true returns the same raw image data for that file, with a footer whose two area offsets are zero. A file with an unreadable developer area fails with the first loader and loads with the second. Finally, a file without either area loads with both, so that replacing the footer is shown to be harmless there.

@@ -25,9 +25,35 @@
 import com.belvovio.editor.internal.c.a.pd.internal.collections2.ObjectList;
 
 /**
- * Loads TGA images.
+ * Loads TGA images. The developer area and the extension area of a file are read together with
+ * the image data unless the loader is created to ignore them.
  */
 public class TgaLoader extends ChannelDecoderBase implements ImageLoader {
+
+        /**
+         * Indicates whether the developer area and the extension area are left unread.
+         */
+        private final boolean ignoreMetadata;
+
+        /**
+         * Initializes a new instance of the {@link TgaLoader} class that reads the developer area
+         * and the extension area together with the image data.
+         */
+        public TgaLoader() {
+            this(false);
+        }
+
+        /**
+         * Initializes a new instance of the {@link TgaLoader} class.
+         * 
+         * @param ignoreMetadata
+         *            {@code true} to leave the developer area and the extension area unread. The
+         *            loaded image is then treated as if its file had neither of them, so hints
+         *            stored there, such as the meaning of the alpha values, have no effect.
+         */
+        public TgaLoader(boolean ignoreMetadata) {
+            this.ignoreMetadata = ignoreMetadata;
+        }
     
 /**
      * Determines whether the specified stream container represents a valid TGA image.
@@ -191,7 +217,8 @@
         }
 
         /**
-         * Loads the image data from the specified stream container.
+         * Loads the image data from the specified stream container. The developer area and the
+         * extension area are loaded as well unless this loader was created to ignore them.
          * 
          * @param streamContainer
          *            The stream container with image to load.
@@ -206,7 +233,7 @@
                 throw new ArgumentNullException("streamContainer");
             }
 
-            return loadImage(streamContainer, loadOptions);
+            return loadImage(streamContainer, loadOptions, ignoreMetadata);
         }
 
         /**
@@ -216,10 +243,13 @@
          *            The stream container.
          * @param loadOptions
          *            The image load options.
+         * @param ignoreMetadata
+         *            {@code true} to leave the developer area and the extension area unread.
          * @return Loaded image.
          */
         private static RasterImage2 loadImage(StreamContainer2 streamContainer,
-                                                ImageLoadOptions loadOptions) {
+                                                ImageLoadOptions loadOptions,
+                                                boolean ignoreMetadata) {
             boolean disposeContainer = true;
 
             // check whether stream is available
@@ -266,11 +296,17 @@
                 // read image data
                 readImageData(tgaContainer, streamContainer);
 
-                // load extensions
-                footer = tgaContainer.getRenderSettings();
-                if ((footer != null) && footer.hasValidSignature()) {
-                    readDeveloperArea(tgaContainer, streamContainer);
-                    readExtensions(tgaContainer, streamContainer);
+                if (ignoreMetadata) {
+                    // the areas stay unread, so the footer must not point at them
+                    tgaContainer.setRenderSettings(new TgaFooter());
+                }
+                else {
+                    // load extensions
+                    footer = tgaContainer.getRenderSettings();
+                    if ((footer != null) && footer.hasValidSignature()) {
+                        readDeveloperArea(tgaContainer, streamContainer);
+                        readExtensions(tgaContainer, streamContainer);
+                    }
                 }
 
                 // initialize pixel data container and create tga image
